The voice-line enum accepts its timing in two shapes: a bare number for one-line lines and an array for multi-line ones, each through its own constructor. Which form a constant uses is incidental, and matching durations to text lines means reading two syntaxes. Every constant should state its durations the same way. Every line must keep exactly the durations, sound and text it returns today.

Right now VoiceActing has two constructors. One takes an int and wraps it in a one-element array. The other takes an int[] and stores it without copying. Four constants (VOICE1, VOICE2, VOICE4, VOICE11) pass array literals. The other ten pass a bare int such as 9 or 3. Either way the field ends up holding an array, so the overload only changes how the source reads. The enum's own comment says the duration array has one entry per newline-separated line of the text, and that is the rule a maintainer checks when adding or editing a voice line. With two notations, checking it means keeping two forms in mind, and turning a one-line constant into a two-line one means switching constructors rather than just adding a value.

I want every constant to write its durations as an explicit array literal, with one constructor taking RegistryObject, int[] and String in that order. The list then reads uniformly: the number of elements inside the braces is the number of lines, for every entry. A varargs parameter would also hide the difference. But varargs has to come last, which would mean reordering the arguments of all fourteen constants, including the four long multi-line ones, and putting the durations after texts that run to several hundred characters. That moves the numbers far from the sound they belong to. Keeping the current argument order and dropping the wrapping constructor is the smaller, more local change.

The observable results do not change. VOICE5 today passes 3, the int constructor turns it into {3}, and getDuration returns an array of length one holding 3. After the change VOICE5 passes new int[]{3}, which goes straight through the remaining constructor, so getDuration again returns {3}. VOICE3 gives {9} both before and after. The multi-line constants such as VOICE2 with {8, 20, 35, 45} already use the array constructor and are untouched. getSound and getText are not affected, and the constant names and order stay the same, so ordinal and values() order do not shift.

The comments that describe the overload have to follow the code. The note on the duration field says the array is non-empty "because the single-int constructor wraps its value". That reason goes away, so it should now say each constant writes its durations as an array literal. The wrapping constructor's javadoc goes with the constructor. The javadoc on the array constructor says the multi-line constants use it, and it should now say every constant does, while keeping the point that the array is stored without a copy. The enum-level comment about VOICE3 having the single value 9 stays accurate.

A test should iterate over VoiceActing.values() and check, for each constant, that getDuration has exactly as many elements as the text has lines once a trailing separator is ignored. It should also check that VOICE5 yields {3} and VOICE3 yields {9}, so that any future return of a bare-int form, or a mistyped literal, shows up at once.

@@ -54,41 +54,30 @@
     public enum VoiceActing {
         VOICE1(VOICE_1, new int[]{7, 13}, "Кажется, что каждый новый путь приводит тебя ко мне. Возможно, тебе стоит задать себе один простой вопрос.\nДостаточно ли я силен, чтобы пройти последнее испытание?"),
         VOICE2(VOICE_2, new int[]{8, 20, 35, 45}, "Ты проделал такой путь, чтобы узнать кто я и зачем создал этот мир, поэтому ты вправе узнать правду...\nКогда то давно я создал идеальный мир где все существа жили в мире и гармонии, не было ни болезней, ни убийств, ни насилия.\nМой код был идеален...слишком идеален. Но кто бы мог подумать, что одно изменение в переменной моего уравнения создаст вирус, который медленно начнет уничтожать мой идеальный новый мир.\nТвое появление вселило в меня надежду, что ты сможешь все изменить и воссоздать тот самый утопичный мир.\n"),
-        VOICE3(VOICE_3, 9, "Я наблюдал за тобой с самого начала...теперь я вижу, что ты достоин сразиться с ним.\n"),
+        VOICE3(VOICE_3, new int[]{9}, "Я наблюдал за тобой с самого начала...теперь я вижу, что ты достоин сразиться с ним.\n"),
         VOICE4(VOICE_4, new int[]{10, 20}, "Ты проделал большой путь чтобы попасть в мое измерение, кто бы мог подумать, что ты потратишь Сердце Мироздания ради встречи со мной...\nНе переживай, в награду за прохождение последнего испытания ты получишь нечто большее, чем просто бессмертие.\n"),
-        VOICE5(VOICE_5, 3, "Узри мое последнее творение!\n"),
-        VOICE6(VOICE_6, 7, "Какая прекрасная картина...возможно, это мое лучшее творение!\n"),
-        VOICE7(VOICE_7, 11, "Все то к чему ты готовился, стало бессмысленным. Тессеракт игнорирует любую броню и получает ограниченный урон.\n"),
-        VOICE8(VOICE_8, 6, "Поздравляю тебя, Избранный! Ты прошел мое последнее испытание!\n"),
-        VOICE9(VOICE_9, 5, "Один из трех есть...осталось совсем немного.\n"),
-        VOICE10(VOICE_10, 6, "Не забывай, что ты можешь в любой момент перепройти мое испытание.\n"),
+        VOICE5(VOICE_5, new int[]{3}, "Узри мое последнее творение!\n"),
+        VOICE6(VOICE_6, new int[]{7}, "Какая прекрасная картина...возможно, это мое лучшее творение!\n"),
+        VOICE7(VOICE_7, new int[]{11}, "Все то к чему ты готовился, стало бессмысленным. Тессеракт игнорирует любую броню и получает ограниченный урон.\n"),
+        VOICE8(VOICE_8, new int[]{6}, "Поздравляю тебя, Избранный! Ты прошел мое последнее испытание!\n"),
+        VOICE9(VOICE_9, new int[]{5}, "Один из трех есть...осталось совсем немного.\n"),
+        VOICE10(VOICE_10, new int[]{6}, "Не забывай, что ты можешь в любой момент перепройти мое испытание.\n"),
         VOICE11(VOICE_11, new int[]{10, 14}, "Ты достиг многого в этом мире, я был счастлив наблюдать за твоими взлетами и падениями, за тем как ты добивался своих целей, но мне пора уходить...\nЭто еще не конец...\n"),
-        VOICE12(VOICE_12, 7, "Я наблюдаю за многими, но ты произвел на меня неизгладимое впечатление.\n"),
-        VOICE13(VOICE_13, 5, "Не думай, что это испытание такое простое...\n"),
-        VOICE14(VOICE_14, 8, "Гиперпространство - это твой идеальный мир, где ты можешь начать все с чистого листа.\n");
+        VOICE12(VOICE_12, new int[]{7}, "Я наблюдаю за многими, но ты произвел на меня неизгладимое впечатление.\n"),
+        VOICE13(VOICE_13, new int[]{5}, "Не думай, что это испытание такое простое...\n"),
+        VOICE14(VOICE_14, new int[]{8}, "Гиперпространство - это твой идеальный мир, где ты можешь начать все с чистого листа.\n");
 
         private final RegistryObject<SoundEvent> sound;
         /**
          * For every constant shown, this array is non-null and has at least one element, because
-         * the single-int constructor wraps its value.
+         * each constant writes its durations out as an array literal.
          */
         private final int[] duration;
         private final String text;
 
         /**
-         * The one-line constants use this constructor. It wraps the single duration in a
-         * one-element array, so getDuration returns an array for every constant; for VOICE5, the
-         * value 3 becomes {3}.
-         */
-        VoiceActing(RegistryObject<SoundEvent> sound, int duration, String text) {
-            this.sound = sound;
-            this.duration = new int[]{duration};
-            this.text = text;
-        }
-
-        /**
-         * The multi-line constants use this constructor, and it stores the given array as it is,
-         * without copying it.
+         * Every constant uses this constructor, one-line and multi-line alike, and it stores the
+         * given array as it is, without copying it; for VOICE5, the array is {3}.
          */
         VoiceActing(RegistryObject<SoundEvent> sound, int[] duration, String text) {
             this.sound = sound;
